After a learner answers, the hint and the "why" explanation for mixed-numeral comparison can describe the wrong kind of pair. Both decide what to say from the running correct-answer count, and every answer moves that count. A wrong answer on a different-whole pair can therefore produce "Both mixed numerals have the same whole number part", and a correct answer can flip a same-whole explanation the other way. The hint and explanation should always match the pair on screen. When the whole parts differ, the explanation should also show the two whole parts being compared, not just name the answer.

nextProblem decides what kind of pair to build by testing correctCount < 2. Below that threshold both numerals get the same whole part and only the fractions differ. Otherwise a second whole number is drawn, bumped by one if it collides, and the larger whole decides which numeral is largerMixed. getHint and showWhy make the same test on correctCount, and the comment in getHint claims this means they describe the pair actually shown.

That claim holds only until the learner answers. checkTheAnswer increments correctCount on a right answer and decrements it on a wrong one, both before the problem is replaced. Hints and explanations are mostly asked for right after an answer, particularly a wrong one, and by then the threshold test no longer reflects how the current pair was built.

Take correctCount at 2. nextProblem builds a different-whole pair, say whole 3 with the larger fraction and whole1 7 with the smaller fraction, so largerMixed is 7 with smallerFrac. The learner clicks the wrong button and correctCount falls to 1. getHint now returns "Both mixed numerals have the same whole number part." and "So which one is LARGER?", which is false for 3 and 7. showWhy would draw "Both mixed numerals have the same whole number part (7).", then compare the fraction parts with ">" as though they decided the order.

The opposite case is just as wrong. With correctCount at 1 the pair shares a whole part, say 4. A correct answer raises the count to 2, and showWhy then takes the else branch and says "Check the whole number part of both numerals", even though the whole parts are both 4 and only the fractions differ.

My fix is to record the decision once, where it is made. nextProblem sets a new boolean, sameWholeProblem, from correctCount < 2 and branches on that value. getHint and showWhy branch on the same value. Because checkTheAnswer never touches it, the hint and the explanation stay tied to the pair until the next nextProblem call. The progression does not change: correctCount still rises and falls exactly as now and still chooses the kind of the next problem, so the comments in checkTheAnswer about reaching 2 and dropping back to 1 stay true. I extend them to say the current pair keeps its recorded kind.

I also considered deriving the kind from the pair by comparing largerMixed.getWholeNumber() with smallerMixed.getWholeNumber(). The collision bump guarantees the wholes differ in the second branch, so the two approaches would agree. However, an == comparison would depend on the return type of getWholeNumber, which I would still have to check. The recorded flag is also the decision nextProblem actually made, not a reconstruction of it. A third option was to postpone the counter change until the next problem is built. That would alter when the progression switches and how checkTheAnswer reads, which is more than this problem needs.

The field has no initializer, on purpose. The superclass constructor may well call nextProblem itself before this class's field initializers run, and an initializer would then overwrite the value nextProblem had just set. Left alone, the field is written by whichever nextProblem call comes last. The constructor's explicit call is that last call, and I update its comment to say it also fixes the recorded kind.

The same mismatch shows up in a second way inside showWhy. In the different-whole case the explanation says the answer is "the one with the larger whole part" and then draws only expectedMixed. It never shows the two whole parts next to each other. That is the very comparison the learner is supposed to make, and it matters most when the larger whole carries the smaller fraction, which happens whenever whole < whole1 in nextProblem. The same-whole explanation already lays out its comparison, with the larger fraction, ">" and the smaller fraction on a row at 40 to 70, so the different-whole explanation should have a matching row.

I therefore restructure showWhy. The shared setup stays in showWhy: colours, sizes, the cyan fill, font selection and dispose. Each kind of explanation moves into its own method taking the Graphics and the FontMetrics. showWhySameWhole holds the present same-whole drawing without changes to text or coordinates, with len now local to it. showWhyDifferentWhole writes the larger whole, ">" and the smaller whole as text on baseline 70, and advances x by each string's width plus 15, mirroring the fraction row. The conclusion line "Thefore the ... numeral is " then has to move from baseline 80 to 120, and the numeral from 50 to 90, so that the numeral does not run into the new row. These are the rows the same-whole explanation already uses. I keep the +20 offset the different-whole conclusion already had, and I keep every existing string exactly as it is, misspelling included.

With the example pair the new different-whole explanation reads, from the top: the "Check the whole number part" line, the "larger whole part" line, a row showing "7 > 3", and then "Thefore the larger numeral is" followed by 7 with its fraction and a period. For the same-whole example with whole 4 it shows the existing same-whole explanation, now correctly, even after the count has reached 2.

I also add a public isSameWholeProblem accessor next to isLargerVariation. Tests already reach into problems this way to learn which button is correct, and this lets them state which kind of pair is on screen without duplicating the threshold logic. Nothing existing is renamed, and no signature that callers use changes. display, processAnswer, checkTheAnswer's outcome logic and showSolution keep their behaviour. The class header comment, which says showWhy and getHint follow the current correctCount branch, has to be reworded so that it stays true.

A test should pin down the mismatch directly. Start the problem, push correctCount to 2 and call nextProblem, then check that isSameWholeProblem is false. Then answer wrongly by simulating a click inside the rectangle of the numeral that is not expected, or call checkTheAnswer with a mismatching result. After that, getHint()[0] must still be "Check the whole number part of the mixed numeral." The mirror case starts at 1, answers correctly, and expects the hint to keep saying "Both mixed numerals have the same whole number part." and isSameWholeProblem to remain true. showWhy into an image of 500 by 300 should still run for both kinds, as the existing test of every problem kind already exercises.

@@ -4,8 +4,9 @@
  * correctCount chooses how: below 2 both numerals share a whole part, otherwise the whole parts
  * differ. display draws both numerals as buttons and records their rectangles. processAnswer
  * hit-tests those rectangles, copies the clicked numeral into resultMixed, and then checkTheAnswer
- * compares it with expectedMixed. showWhy and getHint explain the comparison that matches the
- * current correctCount branch.
+ * compares it with expectedMixed. nextProblem also records in sameWholeProblem which kind of pair
+ * it built, and showWhy and getHint explain that kind, so the explanation still fits the pair on
+ * screen after an answer has moved correctCount.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -34,13 +35,19 @@
    * bring back same-whole problems.
    */
   int correctCount;
+  /**
+   * True when the current pair shares one whole part, false when the whole parts differ. It is
+   * fixed by nextProblem, so answers that move correctCount do not change it for the current pair.
+   * It has no initializer so that a nextProblem call made during construction is not overwritten.
+   */
+  boolean sameWholeProblem;
 
   public TextProblemFrac1005C(Image im, Hashtable images, FracSoundPlayer sndPlayer,
 			      int width, int height, Color backColor) {
     super(im, images, sndPlayer, width, height, backColor);
     font = new Font("dialog", Font.PLAIN, 14);
-    // Calls nextProblem so the four MixedFraction fields exist before display or displayGame is
-    // called.
+    // Calls nextProblem so the four MixedFraction fields exist, and sameWholeProblem is recorded,
+    // before display, displayGame, getHint or showWhy is called.
     nextProblem();
   }
 
@@ -63,8 +70,10 @@
 	whole = (int)(Math.random()*100 + 1);
       }
       // With fewer than two correct answers both numerals share one whole part, so only the
-      // fraction parts decide the answer.
-      if (correctCount < 2) {
+      // fraction parts decide the answer. The choice is kept in sameWholeProblem so that the hint
+      // and the explanation describe this pair even after an answer moves correctCount.
+      sameWholeProblem = correctCount < 2;
+      if (sameWholeProblem) {
 	//FIRST CORRESPONDENCE: Compare the fraction parts of the values.
 	largerMixed = new MixedFraction(whole, largerFrac);
 	smallerMixed = new MixedFraction(whole, smallerFrac);
@@ -127,6 +136,14 @@
   }
 
   /**
+   * True when both numerals of the current problem share their whole part, as decided by the last
+   * nextProblem call.
+   */
+  public boolean isSameWholeProblem() {
+    return sameWholeProblem;
+  }
+
+  /**
    * The numeral is drawn once to measure its size, then the button is painted over it, then the
    * numeral is drawn again on top. The rectangle is fixed only while newProblem is true. With
    * x=100, the numeral starts at 105, the rectangle at 100 with width d.width+10, and the return
@@ -304,9 +321,9 @@
     String hintText[] =  new String[2];
     hintText[0] = "";
     hintText[1] = "";
-    // The hint follows the same correctCount threshold as nextProblem, so it describes the kind of
-    // pair actually shown.
-    if (correctCount < 2) {
+    // The hint follows the kind of pair nextProblem recorded, not the current correctCount, which
+    // a right or wrong answer has usually moved by the time a hint is asked for.
+    if (sameWholeProblem) {
       hintText[0] = "Both mixed numerals have the same whole number part.";
       if (curProblemVariation == LARGER) {
 	hintText[1] = "So which one is LARGER?";
@@ -366,59 +383,89 @@
     largerMixed.setSize(2);
     smallerMixed.setSize(2);
     expectedMixed.setSize(2);
-    int len = 0;
     g.setColor(Color.cyan);
     g.fillRect(0,0,width, height);
     g.setColor(Color.black);
     g.setFont(font);
-    if (correctCount < 2) {
-      g.drawString("Both mixed numerals have the same whole number part (" +
-		   expectedMixed.getWholeNumber() +").",10, 20);
-      if (curProblemVariation == LARGER) {
-	//LARGEST
-	g.drawString("The LARGER numeral is the one with the larger fraction part.",10, 40);
-      } else {
-	g.drawString("The SMALLER numeral is the one with the smaller fraction part.",10, 40);
-      }
-      len = 10;
-      // The fraction parts are drawn larger first with ">" between them, and the x position is
-      // advanced by each part's drawn width.
-      len += largerMixed.getFractionPart().draw(g, len, 40).width;
-      len += 15;
-      g.drawString(">", len, 70);
-      len += 15;
-      len += smallerMixed.getFractionPart().draw(g, len, 40).width;
-      if (curProblemVariation == LARGER) {
-	//LARGEST
-	g.drawString("Thefore the larger numeral is ", 10, 120);
-	len = fm2.stringWidth("Thefore the larger numeral is ")+40;
-      } else {
-	g.drawString("Thefore the smaller numeral is ", 10, 120);
-	len = fm2.stringWidth("Thefore the smaller numeral is ")+40;
-      }
-      // The returned width places the closing period just after the drawn numeral.
-      len += expectedMixed.draw(g, len, 90).width;
-      g.drawString(".",len+10,120);
-    }else{
-      g.drawString("Check the whole number part of both numerals", 10, 20);
-      if (curProblemVariation == LARGER) {
-	//LARGEST
-	g.drawString("The LARGER numeral is the one with the larger whole part.",10, 40);
-      } else {
-	g.drawString("The SMALLER numeral is the one with the smaller whole part.",10, 40);
-      }
-      if (curProblemVariation == LARGER) {
-	//LARGEST
-	g.drawString("Thefore the larger numeral is ", 10, 80);
-	len = fm2.stringWidth("Thefore the larger numeral is ")+20;
-      } else {
-	g.drawString("Thefore the smaller numeral is ", 10, 80);
-	len = fm2.stringWidth("Thefore the smaller numeral is ")+20;
-      }
-      len += expectedMixed.draw(g, len, 50).width;
-      g.drawString(".",len+10,80);
+    // The explanation follows the kind of pair nextProblem recorded. correctCount has usually been
+    // moved by the answer, so it no longer tells which kind of pair is on the screen.
+    if (sameWholeProblem) {
+      showWhySameWhole(g, fm2);
+    }else{
+      showWhyDifferentWhole(g, fm2);
     }
     g.dispose();
+  }
+
+  /**
+   * Explains a pair whose numerals share one whole part: the fraction parts are compared larger
+   * first with ">" between them, and the expected numeral is named below.
+   */
+  void showWhySameWhole(Graphics g, FontMetrics fm2) {
+    g.drawString("Both mixed numerals have the same whole number part (" +
+		 expectedMixed.getWholeNumber() +").",10, 20);
+    if (curProblemVariation == LARGER) {
+      //LARGEST
+      g.drawString("The LARGER numeral is the one with the larger fraction part.",10, 40);
+    } else {
+      g.drawString("The SMALLER numeral is the one with the smaller fraction part.",10, 40);
+    }
+    int len = 10;
+    // The fraction parts are drawn larger first with ">" between them, and the x position is
+    // advanced by each part's drawn width.
+    len += largerMixed.getFractionPart().draw(g, len, 40).width;
+    len += 15;
+    g.drawString(">", len, 70);
+    len += 15;
+    len += smallerMixed.getFractionPart().draw(g, len, 40).width;
+    if (curProblemVariation == LARGER) {
+      //LARGEST
+      g.drawString("Thefore the larger numeral is ", 10, 120);
+      len = fm2.stringWidth("Thefore the larger numeral is ")+40;
+    } else {
+      g.drawString("Thefore the smaller numeral is ", 10, 120);
+      len = fm2.stringWidth("Thefore the smaller numeral is ")+40;
+    }
+    // The returned width places the closing period just after the drawn numeral.
+    len += expectedMixed.draw(g, len, 90).width;
+    g.drawString(".",len+10,120);
+  }
+
+  /**
+   * Explains a pair whose whole parts differ: the two whole parts are written larger first with
+   * ">" between them, and the expected numeral is named below. The fraction parts are not
+   * compared because they do not decide the order of such a pair.
+   */
+  void showWhyDifferentWhole(Graphics g, FontMetrics fm2) {
+    g.drawString("Check the whole number part of both numerals", 10, 20);
+    if (curProblemVariation == LARGER) {
+      //LARGEST
+      g.drawString("The LARGER numeral is the one with the larger whole part.",10, 40);
+    } else {
+      g.drawString("The SMALLER numeral is the one with the smaller whole part.",10, 40);
+    }
+    // The whole parts are written on the row the same-whole explanation uses for its ">", and the
+    // x position is advanced by each string's width.
+    String largerWhole = "" + largerMixed.getWholeNumber();
+    String smallerWhole = "" + smallerMixed.getWholeNumber();
+    int len = 10;
+    g.drawString(largerWhole, len, 70);
+    len += fm2.stringWidth(largerWhole) + 15;
+    g.drawString(">", len, 70);
+    len += fm2.stringWidth(">") + 15;
+    g.drawString(smallerWhole, len, 70);
+    // The conclusion sits on the rows the same-whole explanation uses, so the numeral drawn at 90
+    // stays clear of the whole-part comparison above it.
+    if (curProblemVariation == LARGER) {
+      //LARGEST
+      g.drawString("Thefore the larger numeral is ", 10, 120);
+      len = fm2.stringWidth("Thefore the larger numeral is ")+20;
+    } else {
+      g.drawString("Thefore the smaller numeral is ", 10, 120);
+      len = fm2.stringWidth("Thefore the smaller numeral is ")+20;
+    }
+    len += expectedMixed.draw(g, len, 90).width;
+    g.drawString(".",len+10,120);
   }
 
   public boolean processAnswer( InputEvent ie) {
@@ -467,7 +514,8 @@
     if (resultMixed.equals(expectedMixed)) {
       //Correct answer
       problemState = SOLVED;
-      // Reaching 2 switches nextProblem to pairs with different whole parts.
+      // Reaching 2 switches nextProblem to pairs with different whole parts. The current pair
+      // keeps the kind recorded in sameWholeProblem, so its hint and explanation do not change.
       correctCount++;
       soundPlayer.playPointClip();
       resultMixed.getFractionPart().setNumeratorState(Fraction.SET);
@@ -477,7 +525,8 @@
       drawPicture = true;
       wrongAnswer = true;
       // For example, a wrong answer at correctCount 2 drops it to 1, so the next problem again
-      // shares one whole part.
+      // shares one whole part. The current pair still has different whole parts, and
+      // sameWholeProblem keeps the hint and explanation saying so.
       correctCount--;
       //Result is not correct
       resultMixed = new MixedFraction();
